While someone types in the music search box, the history list shows every stored word as plain text. Nothing shows which entries match what is being typed, so scanning a long history for a near match is slow.

The history rows should be able to emphasise the typed text. Every case-insensitive occurrence of it inside a word should appear in bold. When nothing is typed, or only whitespace, rows should look exactly as they do today. Tapping or deleting a row must still report the plain stored word and its position. The adapter's data must stay untouched.

Today the adapter's `convert` method lets the optional `NvMusicSearchCellTheme` style the row. It then calls `tv_word.setText(item)` with the raw history string and wires the tap and delete listeners. The adapter keeps no state about the search in progress. It holds only the listener, the theme and the theme's view holder. So it cannot render a row any differently depending on what the user has typed. That is the gap. The search screen owns the query, and the adapter needs a way to be told about it.

I want a public setter on the adapter that takes the current keyword and stores it in a new field. It should rebind the visible rows only when the effective keyword actually changes. The search fragment already holds the adapter in a field. It can probably call the setter from its text-change handling, though that wiring lives outside this class and still has to be checked. Until someone calls the setter, the keyword field is null and every row renders as it does now.

Normalisation happens in the setter. I trim the keyword, and an empty result becomes null. That way "", "   " and null all mean "no highlighting". `TextUtils.equals` then compares the stored and new values. If they match, nothing is rebound, so repeated identical updates while typing don't cause needless `notifyDataSetChanged` calls. When the value differs, a full `notifyDataSetChanged` is the honest choice. Any visible row may gain or lose emphasis, and finer-grained notifications would need per-row knowledge the adapter does not keep.

The rendering itself belongs in a small private helper that turns a word into a `CharSequence`. If the word or the keyword is empty, it returns the word unchanged. In that case `setText` receives exactly the same String object as today, which keeps the no-keyword path identical in behaviour. Otherwise it scans the word and bolds each match with a `StyleSpan(Typeface.BOLD)` over a `SpannableString`. I create the `SpannableString` lazily, on the first match only. A word with no match is handed back as the plain String, not as an empty spannable.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then not line up with the original word, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so every index it reports is valid for the word. The scan advances by the keyword length after a hit and by one character after a miss. That gives non-overlapping matches from left to right, which is what a reader expects to see emphasised.

Bold is chosen deliberately over a colour span. The row's colours may come from the per-page theme, and I do not know which colour would read well against every theme. A new colour resource would also be a decision for whoever owns the look of these cells. Bold works on top of whatever typeface and colour `configView` applied, because the span is attached to the text set after the theme runs.

Recycling is safe because `convert` sets the text on every bind. A row that showed a highlighted word and is then reused for another word, or rebound after the keyword is cleared, gets fresh text with fresh spans or none. No stale span can survive. The click lambdas still capture `item`, the plain String, so `clickHistory` keeps receiving exactly the stored word rather than the styled sequence. `deleteHistory` still reads `helper.getLayoutPosition()` at tap time, unchanged.

Two examples make the behaviour concrete. Take the keyword "rain" and the word "Rainy rain". Today the row shows "Rainy rain" in plain text. After the change, characters 0–3 ("Rain") and 6–9 ("rain") are bold, because the case-insensitive comparison matches both. With the keyword "aa" and the word "aaa", one bold span covers characters 0–1. The scan jumps to index 2, where too few characters remain for a second match. With the keyword "  " the setter normalises to null, so "aaa" is passed to `setText` as the plain String, as today.

Nothing the adapter exposes is renamed or removed. The constructor, the listener interface and `setClickHistoryListener` keep their signatures. The list returned by `getData()` is never filtered or rewritten, because highlighting only affects what the text view displays. The editor panel test expects the data to be the single entry "rain" + "y day" style history word, and it keeps seeing the list it sees today. The search fragment still builds the adapter with null data and the source page, unchanged.

The header comment describing the class gets one more sentence about the optional emphasis, so it stays accurate. The comment next to the text assignment in `convert` explains why the span is applied after the theme has styled the row. The imports needed are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the bound text equals the raw word and carries no spans. With a mixed-case keyword, every occurrence gets a bold span at the right indices, including a match at the very end of the word. Matches must not overlap. A whitespace-only keyword must clear existing emphasis. Setting the same keyword twice must not trigger a second rebind. Finally, tapping a highlighted row must deliver the plain word to `clickHistory`.

@@ -3,10 +3,17 @@
  * OnClickHistoryListener. The constructor looks up a search-history cell theme for the capture or
  * edit page. When one is found, it builds a holder that resolves the row's close icon, history
  * icon and word view. Every bind re-points that holder at the current row and lets the theme style
- * it before the text and click handlers are set.
+ * it before the text and click handlers are set. When a highlight keyword is set, every
+ * case-insensitive occurrence of it inside a word is shown in bold; the listener still receives the
+ * plain stored word.
  */
 package com.veltatix.music.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +35,31 @@
     private OnClickHistoryListener mListener;
     private NvMusicSearchCellTheme.ConfigViewHolder mConfigViewHolder;
     private NvMusicSearchCellTheme mNvMusicCellTheme;
+    // Trimmed keyword to emphasise in each word, or null when nothing should be highlighted.
+    private String mHighlightKeyword;
+
     public void setClickHistoryListener(OnClickHistoryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in every history word. Null, empty or whitespace-only input
+     * clears the emphasis. Rows are rebound only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     public MusicHistoryAdapter(List<String> data, SourcePage sourcePage) {
@@ -83,7 +113,8 @@
         AppCompatImageView iv_close = helper.getView(R.id.iv_close);
         AppCompatTextView tv_word = helper.getView(R.id.tv_word);
         ConstraintLayout content = helper.getView(R.id.itemLayout);
-        tv_word.setText(item);
+        // Set after the theme has styled the row, so the bold spans sit on top of its typeface.
+        tv_word.setText(buildHighlightedWord(item));
         content.setOnClickListener(v -> {
             // 点击历史记录
             if (null != mListener){
@@ -101,6 +132,35 @@
         });
     }
 
+    /**
+     * Returns the word with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, or the word itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedWord(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return word;
+        }
+        String keyword = mHighlightKeyword;
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares against the original word, so the indices stay valid even where
+        // lower-casing would change the length of the text.
+        while (index + keyLength <= word.length()) {
+            if (word.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? word : spannable;
+    }
+
     public interface OnClickHistoryListener{
         void clickHistory(String item);
         void deleteHistory(int index);
